Role administrators have no way to change a role's status. The role list only ever shows roles with nstatus 0 unless the caller already knows another status value, and the only way to touch nstatus is a full save, which goes through the whole view copy. We want a role endpoint, `setstatus`, that sets nstatus on one role or a batch of roles, checks that every role exists first, and clears their cache. We also want the role list to accept an `allStatus` flag that lists roles of every status, so roles moved out of status 0 can still be found and brought back.

The role list handler reads an optional nstatus from the query JSON and, when it is absent, forces it to 0 before building the Wheres chain. The chain always carries equal("nstatus", nstatus). The comment beside it gives the reason for 0: it is the status save gives new roles. The consequence is that a role whose nstatus is anything else disappears from the default listing. The only way to see it is to guess its status value and send it as nstatus. There is no request that says "show me everything regardless of status".

On the writing side there is nothing dedicated to status at all. The save handler sets nstatus to 0 on creation. On update it loads the entity, calls view.update(entity) and writes the whole thing back. Whether that copy carries nstatus depends on the view class, and it also requires the client to resend name and orgType, because save rejects a request missing either with -10 before it reaches the id branch. Moving a role between statuses therefore means a full round trip of the role's data, one role at a time. That is awkward for an administrator who wants to switch off or restore several roles at once.

So the need has two halves that belong together. The first is a narrow write path that changes only nstatus, for one or many roles. The second is a read option so the roles it affects can still be listed afterwards. Without the second half, the new endpoint could move a role out of the default listing with no way back short of remembering its id.

For the write path I add a new POST handler at "setstatus" next to delete, guarded by the same "sys.role.edit" permission and labelled with the same permission name as delete. It reads the raw body the way findlist does, through JSONObject.parseObject, rather than binding PlatformRoleView. I do not know whether the view exposes nstatus, and I also want to accept a list of ids, which the view's single getId cannot express. The body takes "ids" as an array, "id" as a single value, or both, plus a required "nstatus". A small private helper collects the ids in order and drops nulls and duplicates, so {"id":3,"ids":[3,5]} yields 3 then 5.

Input rejection follows the file's existing codes. An empty or null body makes parseObject return null, and here I check that explicitly and answer -11 "请求参数错误" instead of letting a NullPointerException become a system error the way findlist does. The same -11 applies when no id is given or nstatus is missing. I deliberately do not restrict the nstatus value. Nothing in the file says which values beyond 0 are meaningful, and inventing a range would reject statuses the rest of the system may use.

Existence is checked for every id before anything is written. If any role is missing, the handler returns -111 with "权限不存在", the same pair delete and get use, and no role has been touched. After that, each entity gets setNstatus(nstatus), is written with sysRoleLogic.update, and has its cache cleared with _globalService.cleanCache. This mirrors the update branch of save, which treats an affected count below 1 as -30 "更新失败" and cleans the cache only after a successful write. The one weakness I accept is that a write failure partway through a batch leaves the earlier roles already changed. There is no transaction handle in this controller to wrap the loop, so the comment says so plainly. The response is a ListMsgResponse whose data holds a PlatformRoleView per updated role, built after setNstatus, so it reflects the new status.

I considered extending save to accept a status-only update instead. That would mean relaxing its name and orgType checks for one kind of request, which muddies a handler whose rules are already intricate. It also would not give batch behaviour. I also considered reusing delete's shape with a PlatformRoleView body, but that ties the endpoint to one id and to whatever the view can carry. A separate endpoint with its own small contract is cleaner.

For the read path, findlist gains a boolean "allStatus", read with getBooleanValue so an absent key is false. The default is only applied when nstatus is absent and allStatus is false. nstatus is now added to the chain only when it is non-null. When allStatus is true and no nstatus is given, nstatus stays null and no status condition is added. An explicit nstatus still wins over allStatus, because it is the more specific request. The Wheres chain already appends equal conditions after orderDesc for orgType and corpId, so appending the nstatus condition the same way fits how the chain is used here. The count query uses the same where, so the total keeps matching the filter.

Take a list body of {"pageNum":1,"pageSize":20}. Today it filters on nstatus 0. With the new lines, allStatus is false and nstatus is null, so nstatus becomes 0 and the same condition is added; the result is unchanged. With {"pageNum":1,"allStatus":true}, today the flag is ignored and only nstatus 0 rows come back. With the new lines no nstatus condition is applied and every role matching the other filters is listed. With {"allStatus":true,"nstatus":2}, the filter is nstatus 2 both today and afterwards.

For the new endpoint, {"ids":[3,5],"nstatus":1} where both roles exist gives code 0, both rows with nstatus 1 and their caches cleared, and data holding two views. If role 5 does not exist, the answer is -111 and role 3 is left as it was, because lookups finish before any update. {"nstatus":1} with no ids gives -11. An "ids" value that is not an array makes getJSONArray throw, which lands in the catch and produces the system-error code with the exception message, like every other handler here.

Other parts must stay in step. The file's opening comment lists the endpoints and which services each uses, so it has to mention the status change and its use of _globalService. The findlist comment about the nstatus default has to describe the allStatus exception. JSONArray needs an import from the fastjson package the file already uses. No existing endpoint changes its contract: delete, get and save are untouched, and findlist behaves identically for every body that does not set allStatus to true.

Tests should pin down several things. A findlist body with allStatus true and no nstatus must produce a where without an nstatus condition, while a body with neither key still filters on 0. An explicit nstatus must still be honoured when allStatus is true. For setstatus, tests should cover the -11 cases (null body, no ids, missing nstatus) and the all-or-nothing -111 behaviour for a batch containing an unknown id. They should check that duplicate ids are updated only once, that cleanCache runs for each updated role, and that -30 is reported when update returns 0.

@@ -1,13 +1,16 @@
 /*
- * Serves role administration as POST JSON endpoints: a filtered, paged role list, deletion, a
- * single role with its linked functions and business permissions, and create-or-update. Each
- * handler starts its response with code 0 and an empty message, returns early with a negative code
- * when input is rejected, and on any exception logs it and swaps in the system-error code and the
- * exception message. Role rows go through sysRoleLogic, while get also reads through
- * _permissionLogic and _sysFunctionLogic, and save also uses _corpLogic and _globalService.
+ * Serves role administration as POST JSON endpoints: a filtered, paged role list (optionally across
+ * every status), deletion, a status change for one or more roles, a single role with its linked
+ * functions and business permissions, and create-or-update. Each handler starts its response with
+ * code 0 and an empty message, returns early with a negative code when input is rejected, and on any
+ * exception logs it and swaps in the system-error code and the exception message. Role rows go
+ * through sysRoleLogic, while get also reads through _permissionLogic and _sysFunctionLogic, save
+ * also uses _corpLogic and _globalService, and the status change also clears the cache through
+ * _globalService.
  */
 package com.obbedex.housekeeping.webapi.module.platform.permission.controller.admin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.common.collect.Lists;
@@ -100,6 +103,9 @@
 			Integer orgType = queryObj.getInteger("orgType");
 			Long corpId = queryObj.getLong("corpId");
 			Integer nstatus = queryObj.getInteger("nstatus");
+			// allStatus is false when absent; when true and no nstatus is sent, roles of every
+			// status are listed.
+			boolean allStatus = queryObj.getBooleanValue("allStatus");
 
 			// orgType, when present, overrides roleType: for example roleType 1 with orgType 2
 			// filters on type 2.
@@ -108,13 +114,17 @@
 				roleTypeEnum = OrgTypeEnum.valueOf(orgType);
 			}
 			// Without an nstatus field only rows with nstatus 0 are listed, which is the status
-			// save gives new roles.
-			if (nstatus == null) {
+			// save gives new roles, unless allStatus is true, in which case no status condition is
+			// applied. An explicit nstatus is always used, whatever allStatus says.
+			if (nstatus == null && !allStatus) {
 				nstatus = 0;
 			}
 
-			Wheres where = Wheres.where().like("name", name)
-					.equal("nstatus", nstatus).orderDesc("id");
+			Wheres where = Wheres.where().like("name", name).orderDesc("id");
+
+			if (nstatus != null) {
+				where = where.equal("nstatus", nstatus);
+			}
 
 			if (roleTypeEnum != null) {
 				where = where.equal("orgType", roleTypeEnum.getIndex());
@@ -181,6 +191,76 @@
 			// role that was removed.
 			PlatformRoleView view = new PlatformRoleView(entity);
 			msg.setData(view);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+		}
+		return msg;
+	}
+
+	/**
+	 * @Description 修改角色状态
+	 * @return MsgResponse
+	 */
+	@POST
+	@Path("setstatus")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresPermissions(value = "sys.role.edit")
+	@PermissionName("系统-角色编辑")
+	public MsgResponse setStatus(@Context HttpRequest request, @HeaderParam("Authorization") String cookie,
+			String queryString) {
+
+		ListMsgResponse msg = new ListMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+
+		try {
+			// fastjson returns null for a null or empty body, which is rejected like missing fields.
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			if (queryObj == null) {
+				msg.setCode(-11L);
+				msg.setMsg("请求参数错误");
+				return msg;
+			}
+
+			// The roles come from "ids", "id" or both; nstatus is required and written as sent.
+			List<Long> ids = readIds(queryObj);
+			Integer nstatus = queryObj.getInteger("nstatus");
+			if (ids.isEmpty() || nstatus == null) {
+				msg.setCode(-11L);
+				msg.setMsg("请求参数错误");
+				return msg;
+			}
+
+			// Every role is looked up before any is written, so an unknown id leaves all of them
+			// unchanged.
+			List<PlatformRoleEntity> entityList = Lists.newArrayList();
+			for (Long id : ids) {
+				PlatformRoleEntity entity = (PlatformRoleEntity) sysRoleLogic.get(id);
+				if (entity == null) {
+					msg.setCode(-111L);
+					msg.setMsg("权限不存在");
+					return msg;
+				}
+				entityList.add(entity);
+			}
+
+			// A failed write stops with -30; roles written before it keep their new status.
+			for (PlatformRoleEntity entity : entityList) {
+				entity.setNstatus(nstatus);
+				long relt = sysRoleLogic.update(entity);
+				if (relt < 1) {
+					msg.setCode(-30L);
+					msg.setMsg("更新失败");
+					return msg;
+				}
+				// 清除缓存
+				_globalService.cleanCache(entity);
+				msg.getData().add(new PlatformRoleView(entity));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -388,4 +468,26 @@
 		return msg;
 	}
 
+	/**
+	 * Collects the role ids of a request from the "ids" array and the single "id" field, in that
+	 * order, skipping nulls and ids already collected.
+	 */
+	private List<Long> readIds(JSONObject queryObj) {
+		List<Long> ids = Lists.newArrayList();
+		JSONArray idArray = queryObj.getJSONArray("ids");
+		if (idArray != null) {
+			for (int i = 0; i < idArray.size(); i++) {
+				Long id = idArray.getLong(i);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		Long id = queryObj.getLong("id");
+		if (id != null && !ids.contains(id)) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 }
